When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the Home tab. The fragments the system restores by itself are also ignored, and a fresh Home page is stacked into the same container next to them. The user can then see pages overlapping, the wrong tab highlighted, and duplicate pages doing their work twice. After recreation the screen should reopen the tab that was showing and reuse the pages that already exist, with no second copies.

Today onCreate always ends with selectTab(0), and the fragment array starts out as four nulls with current at -1. That works on a cold start. It does not work when the activity is recreated with a saved state. In that case super.onCreate has already had the fragment manager put back every fragment the old instance added to fl_container, each with its hidden flag. The new instance knows nothing about them. selectTab(0) finds fragments[0] null, builds a new HomeFragment and adds it. The restored fragments stay in the container, and nothing points at them anymore.

Take a concrete case. The user is on the Cart tab after visiting Home, so HomeFragment is hidden and ShopCartFragment is shown, and then rotates. With the present lines the restored HomeFragment (hidden) and ShopCartFragment (shown) are back in fl_container. selectTab(0) adds a third fragment, a new HomeFragment, which is visible alongside the restored cart page, and tabs[0] gets marked selected. Every later first switch to a tab other than Home builds yet another fragment, because the array never learns about the restored ones. The old cart page stays shown underneath for the rest of the activity's life.

The fix has two halves. First, the restored fragments have to be found again. The fragments are added without a tag today, so I add each one under a tag built from its tab index by a small static helper. On recreation I fill the array with findFragmentByTag for each index. That lookup is valid right after super.onCreate, because the fragment manager restores its fragments during that call. Second, the tab itself has to be remembered. I override onSaveInstanceState to store current under a constant key. In onCreate I read it back with a default of 0 and open that tab instead of always tab 0. A cold start still has no saved state and opens Home, which is what SplashActivity and CouponActivity get today when they start this activity.

I considered checking savedInstanceState and simply removing every restored fragment before starting over at tab 0. That throws away exactly the per-page state the class comment says hide and show exist to keep, so reuse is the better choice. Tags are also better than trying to match restored fragments by class from the manager's fragment list, because each index maps to exactly one tag and the lookup needs no type checks.

selectTab also needs a change in how it hides. It now hides only fragments[current], guarded by current >= 0. After recreation current is -1 while several restored fragments may already be present. I don't want correctness to depend on every restored hidden flag matching the saved index. So selectTab now hides every non-null fragment except the one at index. Calling hide on an already hidden fragment does nothing, so in normal use this matches the old behaviour: the other fragments were already hidden, and only current's actually changes. Selecting the tab that is already current used to hide and then show the same fragment in one transaction. Now it only shows it, and the end result is the same. The Javadoc on current said the first call had nothing to hide. That reasoning no longer applies, so I reword that comment to say the field is saved for recreation. I also extend the header comment to describe the tags and the restore.

The saved index is range-checked against tabs.length before use. Only this class writes the key, but a bad value would otherwise index outside the arrays, and falling back to 0 costs nothing. If the activity was saved before any tab was selected, current would be -1. That cannot happen, since onCreate always selects a tab, but the range check would also catch it and fall back to 0.

The commitAllowingStateLoss path interacts with this. If an RxBus event switches tabs after onSaveInstanceState has run, the comment already says that switch is lost on restore. The bundle was written before the switch, so it holds the old current. The fragment state saved at the same moment also predates the switch. The restored fragments and the restored index therefore agree, and the screen comes back exactly as it was at save time. The comment stays true as written.

The subscription and onDestroy are untouched. The RxBus subscription is still made once per instance after the first selectTab and removed in onDestroy. If the old instance was saved while it had no fragment for some tab, findFragmentByTag returns null for that tab. The array slot stays null, and selectTab creates the fragment on first visit as before.

Now the rotation example under the new lines. After super.onCreate, fragments[0] and fragments[2] are found by tag and the saved index is 2, so selectTab(2) runs. It hides fragments[0], which was already hidden, and shows fragments[2], which was already showing. It adds nothing and marks tabs[2] selected. The container holds two fragments, not three, and the cart page keeps its scroll position and loaded data. A cold launch has a null bundle, skips the lookup and selects 0 as today.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. It should check that after selecting tab 2 and recreating, fl_container holds exactly one fragment per visited tab. Only the cart fragment should be visible, tabs[2] should be selected, and the fragment instances should be the restored ones rather than new ones. A second case should confirm that a fresh launch still shows HomeFragment with tabs[0] selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages in fl_container, keeping one fragment per tab once it is made and switching
- * with hide and show so each page keeps its state. Tab clicks and RxBus events both go through
+ * with hide and show so each page keeps its state. Each fragment is added under a tag so that a
+ * recreated activity finds the restored fragments again and reopens the saved tab. Tab clicks and
+ * RxBus events both go through
  * selectTab, the only method that changes the visible fragment, the selected tab and current. The
  * RxBus subscription made in onCreate is removed in onDestroy.
  */
@@ -31,7 +33,12 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Stays -1 until the first selectTab, which therefore has nothing to hide.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Stays -1 until the first selectTab. Saved in onSaveInstanceState so that a recreated
+     * activity reopens the same tab.
      */
     private int current = -1;
 
@@ -44,7 +51,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the old instance; find
+            // them by tag so that selectTab reuses them instead of adding a second copy.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        selectTab(start);
         // The goods page's cart button posts 334: show the cart. The Mine tab posts 336 once logged
         // out: log in again, as a lost login does.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<EventBean>() {
@@ -57,6 +76,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -85,13 +110,17 @@
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab's fragment, not only current's, because after recreation current
+        // starts at -1 while several restored fragments may already be in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_container, fragments[index]);
+                transaction.add(R.id.fl_container, fragments[index], tagOf(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -103,6 +132,13 @@
             tabs[i].setSelected(i == index);
         }
         current = index;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, used to find it again after recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab_" + index;
     }
 
     private Fragment newTab(int index) {
